The MexAcceptors tests check metric values only in the all-present case. The tests where one count is null only check that a label appears, so a wrong value, a line printed twice or a token with extra colons goes unnoticed. The double-run test never confirms that the second run repeats the first. The null-durations test ignores the error stream. Nothing covers both counts being null, every source being null, or zero values. The tests should verify exact values and exact line sets in every output case, and cover these missing combinations.

The output tests configure three static fields of the monitoring mock, call execute, and then read the shell's output buffer. Only testExecute_10 turns the output into label:value pairs and compares values. It does this with a long while loop over a whitespace StringTokenizer, eight boolean flags and an if/else chain that repeats the same assertion shape eight times. testExecute_02 and testExecute_03 use String.contains on labels only. testExecute_02's own comment says the presence checks pass whatever value follows the label. testExecute_04 compares the output exactly, but it hands the shell an anonymous error buffer and never reads it.

This leaves real gaps. If testExecute_02 printed MexAcceptorWorkingNbCurrent:124 instead of 123, it would still pass, because only the label is looked for. If the DurationAvg line carried the value meant for DurationMin, the two partial-null tests would also pass. The loop in testExecute_10 accepts a label seen twice: with current at 791, an output holding MexAcceptorWorkingNbCurrent:791 on two lines clears the flag twice and passes. A token like MexAcceptorWorkingNbMax:123:9 splits into label, value and an ignored remainder, so it passes too. A token with no value, such as "MexAcceptorWorkingNbMax:", makes the second nextToken throw NoSuchElementException. That still fails the test, but the error says nothing about which token was bad.

The fix is to read the output once into a map from label to value. That read should fail with a clear assertion message in several cases: a token without a label or value, a token with more than one value, an unknown label, or a label met a second time. Each test then states exactly what it expects of that map. The map is what the eight flags in testExecute_10 were approximating. Once it exists, the flags and the if/else chain collapse into a few lookups. The same lookups can then be reused by the partial-null tests, which today cannot afford the loop's bulk.

I keep the labels in two arrays, counts and durations. The duration array follows the positional order the mock array is read in: max, avg, min, 10p, 50p, 90p. A helper then walks that array together with the mock durations and checks, for each index, that the label is present and carries the value at that index. A second helper checks that no duration label is present. The duration checks in testExecute_10 already compared index 0 with DurationMax, index 1 with DurationAvg and so on. The helper keeps exactly that pairing. Because the six values 1000, 500, 100, 900, 400 and 150 all differ, a swapped index still shows up as a mismatch. The helper also asserts that the mock array has six entries. This guards against a later test supplying a short array by mistake.

I considered keeping the tokenizer loop in testExecute_10 and only adding a duplicate check there. That fixes one test and leaves testExecute_02 and testExecute_03 on label presence. The shared reader is the smaller design, because every output test needs the same parsing and the same rejection rules. I also considered comparing whole output strings everywhere, as testExecute_04 does. That pins the line order, which testExecute_04 already covers for the counts. It would also force each test to restate line separators for six duration lines. The map plus an exact metric count says the same thing about which lines exist, without coupling every test to the order of durations.

Nothing gets looser. testExecute_10 still rejects any label outside the eight, though the message now names the offending label. A non-numeric value still throws NumberFormatException from Long.valueOf. A missing value now fails with an assertion message instead of NoSuchElementException. The presence assertions for current and max keep their wording. The test additionally requires exactly eight distinct metrics. The "No output" check stays, with its comment reworded because there is no loop left to skip.

testExecute_02 keeps its three contains assertions. It now also requires current to read 123, all six durations to match the mock array, and exactly seven metrics. The comment that pointed to testExecute_10 for exact values becomes false and is reworded.

testExecute_03 runs execute twice into the same buffers, and its comment argues that contains still passes on a doubled output. I keep the two runs and the contains checks, and capture the buffer between the runs. The test then requires the final output to be exactly the first run's output twice. A second run that printed fewer lines or different values, which the present checks would miss, now fails. The first run's text is read into the map and checked: max at 123, all durations present with their values, seven metrics in total. The absence of the current count is still covered by the existing assertFalse. I replace the comment between the runs because its reasoning about contains no longer describes what the test relies on.

testExecute_04 gets a named error buffer and must find it empty, like every other output test. The comment saying the test does not check the error stream would become false, so it goes. The exact equality on MexAcceptorWorkingNbCurrent:791 followed by MexAcceptorWorkingNbMax:123, each ending with the line separator, stays as it is.

Three combinations are not exercised today, and I add one test for each. In the first, both counts are null and the six durations are present. The map must then hold exactly the six duration values and neither count label. In the second, every source is null: both counts null and a null durations array. Following the pattern the existing tests establish, where each absent source simply drops its lines, the output must then be empty, and so must the error stream. In the third, both counts are 0 and every duration is 0. This pins down that a zero value is printed like any other value and not treated as absent. All eight labels must be present, each reading 0.

Every new test assigns all three mock fields before execute, as the file's header promises. The shared static state therefore cannot leak between tests whatever order JUnit picks.

The header comment counts four output tests. With the three new ones that becomes seven, so the count changes. The header's description of the parsing also gains the rule that each known label may appear at most once per run. The three argument-error tests and the two component-failure tests do not change.

The new code needs Arrays, HashMap and Map from java.util, next to the List and StringTokenizer already imported. All map values are Long objects, and the expected values are either the mock's Long fields or Long.valueOf literals. assertEquals therefore resolves to the Object overload and compares with equals, as the old loop did. The metric counts are compared as 7L, 8L or 6L against the int size, the same widening the first error test already uses for its missing-options list.

With these pieces in place, each output case states exactly which metrics must appear and with which values. A regression that duplicates a line, shifts a duration index, prints a value for a null source or writes to the error stream fails in every case it touches, not only in the all-present one.

@@ -1,16 +1,19 @@
 /*
  * Unit tests drive MexAcceptors through its MonitoringSubFunction interface: three cases check
  * argument errors, two check the failures raised for an unknown or failing component, and the
- * remaining four check which metric lines reach the shell. Metric values come from public static
+ * remaining seven check which metric lines reach the shell. Metric values come from public static
  * fields of ComponentMonitoringServiceClientMock, which each output test assigns in full before
  * calling execute, so values left by an earlier test cannot leak into a later one. Output tests
  * capture the shell's two streams in ByteArrayOutputStream buffers, require the error buffer to
- * stay empty, and read metrics back as label:value tokens.
+ * stay empty, and read metrics back as label:value tokens, each known label at most once per run.
  */
 package org.ow2.petals.cli.extension.command.monitoring.mo.components.framework;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.junit.Assert;
@@ -30,6 +33,68 @@
  */
 public class MexAcceptorsTest extends AbstractTestCase {
 
+    /**
+     * Labels of the two count metrics, current first.
+     */
+    private static final String[] COUNT_METRIC_LABELS = { "MexAcceptorWorkingNbCurrent",
+            "MexAcceptorWorkingNbMax" };
+
+    /**
+     * Labels of the six duration metrics, in the order of the positional mock durations: max, avg,
+     * min, 10p, 50p, 90p.
+     */
+    private static final String[] DURATION_METRIC_LABELS = { "MexAcceptorWorkingDurationMax",
+            "MexAcceptorWorkingDurationAvg", "MexAcceptorWorkingDurationMin", "MexAcceptorWorkingDuration10p",
+            "MexAcceptorWorkingDuration50p", "MexAcceptorWorkingDuration90p" };
+
+    /**
+     * Reads the displayed metrics back as a map from label to value. The output is split on
+     * whitespace, including line breaks, and each token must be exactly one label and one numeric
+     * value separated by a colon. An unknown label or a label displayed twice fails the test.
+     */
+    private static Map<String, Long> readMetrics(String output) {
+        Map<String, Long> metrics = new HashMap<String, Long>();
+        StringTokenizer strTokenizer = new StringTokenizer(output);
+        while (strTokenizer.hasMoreTokens()) {
+            String token = strTokenizer.nextToken();
+            StringTokenizer metricTokenizer = new StringTokenizer(token, ":");
+            Assert.assertTrue("missing metric label in '" + token + "'", metricTokenizer.hasMoreTokens());
+            String metricLabel = metricTokenizer.nextToken();
+            Assert.assertTrue("missing metric value in '" + token + "'", metricTokenizer.hasMoreTokens());
+            String metricValue = metricTokenizer.nextToken();
+            Assert.assertFalse("more than one metric value in '" + token + "'", metricTokenizer.hasMoreTokens());
+            Assert.assertTrue("Unexpected metric: " + metricLabel,
+                    Arrays.asList(COUNT_METRIC_LABELS).contains(metricLabel)
+                            || Arrays.asList(DURATION_METRIC_LABELS).contains(metricLabel));
+            Assert.assertFalse("Metric displayed more than once: " + metricLabel, metrics.containsKey(metricLabel));
+            // A non-numeric value throws NumberFormatException, which also fails the test.
+            metrics.put(metricLabel, Long.valueOf(metricValue));
+        }
+        return metrics;
+    }
+
+    /**
+     * Checks that each duration label is displayed with the mock duration at the same index.
+     */
+    private static void assertDurations(Map<String, Long> metrics, Long[] durations) {
+        Assert.assertEquals("Unexpected number of mock durations", DURATION_METRIC_LABELS.length, durations.length);
+        for (int i = 0; i < DURATION_METRIC_LABELS.length; i++) {
+            Assert.assertTrue("The metric value associated to '" + DURATION_METRIC_LABELS[i] + "' is missing",
+                    metrics.containsKey(DURATION_METRIC_LABELS[i]));
+            Assert.assertEquals("invalid metric value associated to '" + DURATION_METRIC_LABELS[i] + "'",
+                    durations[i], metrics.get(DURATION_METRIC_LABELS[i]));
+        }
+    }
+
+    /**
+     * Checks that no duration label is displayed.
+     */
+    private static void assertNoDuration(Map<String, Long> metrics) {
+        for (String label : DURATION_METRIC_LABELS) {
+            Assert.assertFalse("The metric '" + label + "' is displayed", metrics.containsKey(label));
+        }
+    }
+
 
     /**
      * With no arguments at all, the missing-option exception must be raised; assertEquals widens
@@ -133,7 +198,7 @@
         Assert.assertTrue("An error occurs", error.isEmpty());
 
         // contains only checks for the label, so the presence checks pass whatever value follows
-        // it; exact values are checked in testExecute_10.
+        // it; exact values are checked below from the parsed metrics.
         Assert.assertFalse(
                 "the metric value associated to the max working message exchange acceptors is displayed",
                 output.contains("MexAcceptorWorkingNbMax"));
@@ -143,6 +208,14 @@
         Assert.assertTrue(
                 "the metric value associated to the duration of working message exchange acceptors is not displayed",
                 output.contains("MexAcceptorWorkingDurationMax"));
+
+        Map<String, Long> metrics = readMetrics(output);
+        Assert.assertEquals(
+                "invalid metric value associated to the current number of working message exchange acceptors",
+                Long.valueOf(123L), metrics.get("MexAcceptorWorkingNbCurrent"));
+        assertDurations(metrics, ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS);
+        // One count and six durations, nothing else.
+        Assert.assertEquals("Unexpected number of metrics", 7L, metrics.size());
     }
 
     @Test
@@ -160,8 +233,10 @@
                 100L, 900L, 400L, 150L };
 
         monitoringSubFunction.execute(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER" });
-        // execute runs twice into the same buffers, so the output holds each line twice; the
-        // contains checks still pass, and the error buffer must stay empty across both runs.
+        // execute runs twice into the same buffers; the output of the first run is kept so the
+        // second run can be required to repeat it exactly, and the error buffer must stay empty
+        // across both runs.
+        String firstOutput = outBAOS.toString();
         monitoringSubFunction.execute(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER" });
 
         String error = errBAOS.toString();
@@ -178,6 +253,15 @@
         Assert.assertTrue(
                 "the metric value associated to the duration of working message exchange acceptors is not displayed",
                 output.contains("MexAcceptorWorkingDurationMax"));
+
+        Assert.assertEquals("The second run does not repeat the output of the first one", firstOutput + firstOutput,
+                output);
+        Map<String, Long> metrics = readMetrics(firstOutput);
+        Assert.assertEquals("invalid metric value associated to the max number of message exchange acceptors",
+                Long.valueOf(123L), metrics.get("MexAcceptorWorkingNbMax"));
+        assertDurations(metrics, ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS);
+        // One count and six durations per run, nothing else.
+        Assert.assertEquals("Unexpected number of metrics", 7L, metrics.size());
     }
 
     @Test
@@ -200,125 +284,31 @@
         String output = outBAOS.toString();
 
         Assert.assertTrue("An error occurs", error.isEmpty());
-        // An empty output would skip the loop and only fail later at the flag checks; this gives
-        // an earlier, clearer failure.
+        // An empty output would give an empty metric map and only fail later at the presence
+        // checks; this gives an earlier, clearer failure.
         Assert.assertFalse("No output", output.isEmpty());
 
-        // Verify if all metrics are displayed
-        boolean isMissingMexAcceptorNbMax = true;
-        // Each flag starts true and is cleared only when its label is seen with the right value,
-        // so any flag still true after the loop names a metric absent from the output.
-        boolean isMissingMexAcceptorNbCurrent = true;
-        boolean isMissingMexAcceptorDurationMax = true;
-        boolean isMissingMexAcceptorDurationAvg = true;
-        boolean isMissingMexAcceptorDurationMin = true;
-        boolean isMissingMexAcceptorDuration10P = true;
-        boolean isMissingMexAcceptorDuration50P = true;
-        boolean isMissingMexAcceptorDuration90P = true;
-        // StringTokenizer with no delimiter argument splits on whitespace, including line breaks,
-        // so each token is one label:value pair and no label or value may contain a space.
-        StringTokenizer strTokenizer = new StringTokenizer(output);
-        while (strTokenizer.hasMoreElements()) {
-            // The token is split again on the colon; a token with no colon makes the second
-            // nextToken throw NoSuchElementException, which also ends the test as a failure.
-            StringTokenizer metricTokenizer = new StringTokenizer(strTokenizer.nextToken(), ":");
-            String metricLabel = metricTokenizer.nextToken();
-            Assert.assertNotNull("missing metric label", metricLabel);
-            String metricValue = metricTokenizer.nextToken();
-            Assert.assertNotNull("missing metric value", metricValue);
-            // Long.valueOf parses the printed text, so a non-numeric value throws
-            // NumberFormatException, and assertEquals then compares two Long objects by equals;
-            // for example current must read 791.
-            if ("MexAcceptorWorkingNbCurrent".equals(metricLabel)) {
-                Assert.assertEquals(
-                        "invalid metric value associated to the current number of working message exchange acceptors",
-                        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_NB_CURRENT,
-                        Long.valueOf(metricValue));
-                isMissingMexAcceptorNbCurrent = false;
-            } else if ("MexAcceptorWorkingNbMax".equals(metricLabel)) {
-                // With NB_MAX at 123 the line must read MexAcceptorWorkingNbMax:123.
-                Assert.assertEquals("invalid metric value associated to the max number of message exchange acceptors",
-                        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_NB_MAX, Long.valueOf(metricValue));
-                isMissingMexAcceptorNbMax = false;
-            } else if ("MexAcceptorWorkingDurationMax".equals(metricLabel)) {
-                // Durations are matched by index: with the array above, DurationMax must read
-                // 1000, Avg 500, Min 100, 10p 900, 50p 400 and 90p 150; all six values differ, so
-                // reading the wrong index gives a mismatch.
-                Assert.assertEquals(
-                        "invalid metric value associated to the max duration of working message exchange acceptors",
-                        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS[0],
-                        Long.valueOf(metricValue));
-                isMissingMexAcceptorDurationMax = false;
-            } else if ("MexAcceptorWorkingDurationAvg".equals(metricLabel)) {
-                Assert.assertEquals(
-                        "invalid metric value associated to the avg duration of working message exchange acceptors",
-                        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS[1],
-                        Long.valueOf(metricValue));
-                isMissingMexAcceptorDurationAvg = false;
-            } else if ("MexAcceptorWorkingDurationMin".equals(metricLabel)) {
-                Assert.assertEquals(
-                        "invalid metric value associated to the min duration of working message exchange acceptors",
-                        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS[2],
-                        Long.valueOf(metricValue));
-                isMissingMexAcceptorDurationMin = false;
-            } else if ("MexAcceptorWorkingDuration10p".equals(metricLabel)) {
-                Assert.assertEquals(
-                        "invalid metric value associated to the 10-percentile duration of working message exchange acceptors",
-                        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS[3],
-                        Long.valueOf(metricValue));
-                isMissingMexAcceptorDuration10P = false;
-            } else if ("MexAcceptorWorkingDuration50p".equals(metricLabel)) {
-                Assert.assertEquals(
-                        "invalid metric value associated to the 50-percentile duration of working message exchange acceptors",
-                        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS[4],
-                        Long.valueOf(metricValue));
-                isMissingMexAcceptorDuration50P = false;
-            } else if ("MexAcceptorWorkingDuration90p".equals(metricLabel)) {
-                Assert.assertEquals(
-                        "invalid metric value associated to the 90-percentile duration of working message exchange acceptors",
-                        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS[5],
-                        Long.valueOf(metricValue));
-                isMissingMexAcceptorDuration90P = false;
-            } else {
-                // Any label outside the eight known ones fails, so the output may contain only
-                // these metrics; a label seen twice is checked twice but not rejected.
-                Assert.fail("Unexpected metric");
-            }
-        } // End While
-
-        // Metric values associated to the current number of working message exchange acceptors
-        Assert.assertFalse(
+        // readMetrics rejects unknown labels, repeated labels and malformed tokens, so the map
+        // holds each displayed metric exactly once.
+        Map<String, Long> metrics = readMetrics(output);
+
+        Assert.assertTrue(
                 "The metric value associated to the current number of working message exchange acceptor is missing",
-                isMissingMexAcceptorNbCurrent);
-
-        // Metric values associated to the max number of working message exchange acceptors
-        Assert.assertFalse(
-                "The metric value associated to the max number of working message exchange acceptors",
-                isMissingMexAcceptorNbMax);
-
-        // Metric values associated to the duration of working message exchange acceptors
-        Assert.assertFalse(
-                "The metric value associated to the max duration of working message exchange acceptors",
-                isMissingMexAcceptorDurationMax);
-        // The remaining duration flags are checked the same way; each assertion fails with its
-        // message naming the duration that never appeared.
-        Assert.assertFalse(
-                "The metric value associated to the avg duration of working message exchange acceptors",
-                isMissingMexAcceptorDurationAvg);
-        Assert.assertFalse(
-                "The metric value associated to the min duration of working message exchange acceptors",
-                isMissingMexAcceptorDurationMin);
-        Assert.assertFalse(
-                "The metric value associated to the 10-percentile duration of working message exchange acceptors",
-                isMissingMexAcceptorDuration10P);
-        Assert.assertFalse(
-                "The metric value associated to the 50-percentile duration of working message exchange acceptors",
-                isMissingMexAcceptorDuration50P);
-        // The 90-percentile is the last of the six positional durations, read from index 5 of the
-        // mock array.
-        Assert.assertFalse(
-                "The metric value associated to the 90-percentile duration of working message exchange acceptors",
-                isMissingMexAcceptorDuration90P);
+                metrics.containsKey("MexAcceptorWorkingNbCurrent"));
+        Assert.assertEquals(
+                "invalid metric value associated to the current number of working message exchange acceptors",
+                ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_NB_CURRENT,
+                metrics.get("MexAcceptorWorkingNbCurrent"));
+        Assert.assertTrue("The metric value associated to the max number of working message exchange acceptors",
+                metrics.containsKey("MexAcceptorWorkingNbMax"));
+        Assert.assertEquals("invalid metric value associated to the max number of message exchange acceptors",
+                ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_NB_MAX, metrics.get("MexAcceptorWorkingNbMax"));
+
+        // Durations are matched by index: with the array above, DurationMax must read 1000, Avg
+        // 500, Min 100, 10p 900, 50p 400 and 90p 150; all six values differ, so reading the wrong
+        // index gives a mismatch.
+        assertDurations(metrics, ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS);
+        Assert.assertEquals("Unexpected number of metrics", 8L, metrics.size());
     }
 
     /**
@@ -328,9 +318,8 @@
     public void testExecute_04() throws MonitoringSubFunctionException, ConnectionErrorException {
         ByteArrayOutputStream outBAOS = new ByteArrayOutputStream();
         MonitoringSubFunction monitoringSubFunction = new MexAcceptors();
-        // The error stream goes to an unreferenced buffer, so this test does not check whether
-        // anything is written there.
-        monitoringSubFunction.setShell(new SimpleShell(outBAOS, new ByteArrayOutputStream()));
+        ByteArrayOutputStream errBAOS = new ByteArrayOutputStream();
+        monitoringSubFunction.setShell(new SimpleShell(outBAOS, errBAOS));
         JMXClientConnection.createJMXClient("no_error", 7700, "no_error", "no_error");
         ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_NB_CURRENT = 791L;
         ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_NB_MAX = 123L;
@@ -345,5 +334,81 @@
         // included.
         Assert.assertEquals("MexAcceptorWorkingNbCurrent:791" + System.lineSeparator() + "MexAcceptorWorkingNbMax:123"
                 + System.lineSeparator(), outBAOS.toString());
+        Assert.assertTrue("An error occurs", errBAOS.toString().isEmpty());
+    }
+
+    /**
+     * With both counts null, only the six duration lines are displayed.
+     */
+    @Test
+    public void testExecute_05() throws MonitoringSubFunctionException, ConnectionErrorException {
+        ByteArrayOutputStream errBAOS = new ByteArrayOutputStream();
+        ByteArrayOutputStream outBAOS = new ByteArrayOutputStream();
+        MonitoringSubFunction monitoringSubFunction = new MexAcceptors();
+        monitoringSubFunction.setShell(new SimpleShell(outBAOS, errBAOS));
+        JMXClientConnection.createJMXClient("no_error", 7700, "no_error", "no_error");
+        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_NB_CURRENT = null;
+        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_NB_MAX = null;
+        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS = new Long[] { 1000L, 500L,
+                100L, 900L, 400L, 150L };
+
+        monitoringSubFunction.execute(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER" });
+
+        Assert.assertTrue("An error occurs", errBAOS.toString().isEmpty());
+
+        Map<String, Long> metrics = readMetrics(outBAOS.toString());
+        for (String label : COUNT_METRIC_LABELS) {
+            Assert.assertFalse("The metric '" + label + "' is displayed", metrics.containsKey(label));
+        }
+        assertDurations(metrics, ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS);
+        Assert.assertEquals("Unexpected number of metrics", 6L, metrics.size());
+    }
+
+    /**
+     * With every source null, nothing is displayed and nothing is reported as an error.
+     */
+    @Test
+    public void testExecute_06() throws MonitoringSubFunctionException, ConnectionErrorException {
+        ByteArrayOutputStream errBAOS = new ByteArrayOutputStream();
+        ByteArrayOutputStream outBAOS = new ByteArrayOutputStream();
+        MonitoringSubFunction monitoringSubFunction = new MexAcceptors();
+        monitoringSubFunction.setShell(new SimpleShell(outBAOS, errBAOS));
+        JMXClientConnection.createJMXClient("no_error", 7700, "no_error", "no_error");
+        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_NB_CURRENT = null;
+        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_NB_MAX = null;
+        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS = null;
+
+        monitoringSubFunction.execute(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER" });
+
+        Assert.assertTrue("An error occurs", errBAOS.toString().isEmpty());
+        Assert.assertEquals("Metrics are displayed", "", outBAOS.toString());
+    }
+
+    /**
+     * A zero value is a value: zero counts and zero durations are all displayed.
+     */
+    @Test
+    public void testExecute_07() throws MonitoringSubFunctionException, ConnectionErrorException {
+        ByteArrayOutputStream errBAOS = new ByteArrayOutputStream();
+        ByteArrayOutputStream outBAOS = new ByteArrayOutputStream();
+        MonitoringSubFunction monitoringSubFunction = new MexAcceptors();
+        monitoringSubFunction.setShell(new SimpleShell(outBAOS, errBAOS));
+        JMXClientConnection.createJMXClient("no_error", 7700, "no_error", "no_error");
+        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_NB_CURRENT = 0L;
+        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_NB_MAX = 0L;
+        ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS = new Long[] { 0L, 0L, 0L, 0L,
+                0L, 0L };
+
+        monitoringSubFunction.execute(new String[] { "-n", "DEFAULT_COMPONENT_IDENTIFIER" });
+
+        Assert.assertTrue("An error occurs", errBAOS.toString().isEmpty());
+
+        Map<String, Long> metrics = readMetrics(outBAOS.toString());
+        for (String label : COUNT_METRIC_LABELS) {
+            Assert.assertEquals("invalid metric value associated to '" + label + "'", Long.valueOf(0L),
+                    metrics.get(label));
+        }
+        assertDurations(metrics, ComponentMonitoringServiceClientMock.MEX_ACCEPTOR_WORKING_RELATIVE_DURATIONS);
+        Assert.assertEquals("Unexpected number of metrics", 8L, metrics.size());
     }
 }
